The text page part for the multi-player layout makes readers work harder than its job deserves. Two of its framework callbacks do nothing but hand over to private methods further down, so the rules for one step are documented in two places. Warning suppressions sit on methods that do nothing unchecked, and the factory method casts every dependency it looks up, which suggests doubtful types where there are none. Please simplify this so that each callback reads as the whole story of its step. Eligibility, child order, the null state and the ClassCastException for foreign items must stay as they are.

The class has three framework callbacks: getViewType, createState and isNeeded. Only getViewType answers for itself. createState consists of a single call to bindParts, and isNeeded consists of a cast followed by a single call to shouldRender. Both targets are private and sit below the constructor, so anyone who opens the class at its callbacks has to jump past the fields and the constructor to learn what happens.

The hop costs more than a jump, because the documentation is split along with the code. The comment on isNeeded says that a foreign item throws instead of returning false, while the comment on shouldRender says that eligibility rests only on the static helper check and on no experiment flag. Those are two halves of one contract. In the same way, createState explains why the result is always null, and bindParts explains the fixed order of the children.

Neither forwarder adapts anything that needs a separate method. createState passes on subParts and the story and ignores anyEnvironment, which an override may do just as well. isNeeded narrows Object to GraphQLStory, and that fits in the argument of the helper call. The story also changes its name on the way, from graphQLStory to parentStory, which is one more thing to match up for no gain.

The simplest cure is to let the private methods become the callbacks. The body of bindParts stays where it is and takes the createState signature, keeping the name parentStory so that the child registrations need no rewording. shouldRender becomes isNeeded in the same way, with the cast moved into its single expression. I prefer this to lifting the long body up to the old position of createState: the result would be the same, but a reviewer would have to compare the whole registration sequence to be sure that nothing had shifted. Going the other way and giving getViewType a private helper of its own would only spread the indirection.

Once two callbacks live below the constructor, leaving getViewType alone above the fields would separate methods that sit together today. So I move it down as well, in front of isNeeded. The static viewType factory stays where it is and getViewType still returns it, so the view the framework obtains is built by the same object. Method order means nothing to Java, which makes this purely a reading matter.

The comments have to follow. The opening description says that createState hands off to bindParts, which would be false, so it should say that createState attaches the children itself. The ClassCastException remark joins the eligibility remark on isNeeded. The reason for the null result belongs beside the return null statement, where a reader actually wonders about it, and the order of the children stays described on the method.

The three suppressions of unchecked warnings go too. getViewType returns a field of exactly the declared type, createState only forwards, and the cast in isNeeded goes to GraphQLStory, a plain class, which the compiler can check fully. Nothing there is unchecked. A suppression that covers nothing is not harmless either: after the merge, the one on createState would span the entire registration sequence and could hide a real generic mistake made there later.

The casts in create are the same kind of noise. Each one names the very type whose getInstance is being called, or Resources for the result of getResources. This class's own getInstance needs no cast where the page item selector uses it, and the other definitions probably follow the same convention. Those return types are the one thing I have to confirm, and the compiler does that at once: a wider type would fail to match the constructor parameter. If one did, that single cast would have to stay. The argument order must not move, and without the casts it is easier to compare with the constructor.

The cast in isNeeded is different and has to survive. The parameter is Object, so the cast does real work and decides what happens to a foreign item. Replacing it with an instanceof test would turn an exception into a quiet false, which is a change of behaviour and not a simplification. The factory also keeps fetching MultiPostStoryGraphQLHelper through the injector although the eligibility check is static. Dropping that would change a public constructor, so I leave it alone.

Two inputs show that the results hold. Take a GraphQLStory for which hasMultipleSubstories returns true: today isNeeded casts it, shouldRender asks the helper and true comes back; afterwards isNeeded casts it, asks the helper itself and returns the same true. Now take the string "story": today the cast in isNeeded throws ClassCastException before shouldRender is entered, and afterwards the cast throws while the argument is evaluated, before the helper is entered. A null item passes the cast in both forms and reaches the helper, so whatever the helper does with null still happens.

For createState, take any eligible story. Today the call enters bindParts, registers the size part first, ends with the time and link parts and returns null, which createState passes on. Afterwards the same statements run directly in createState and the same null goes back. An exception from one of the registrations still reaches the framework, with one stack frame fewer. Since bindParts and shouldRender are private, no other class can be calling them, and the callers that obtain this part through getInstance are unaffected.

A test should pin down the contract and not the shape. For isNeeded that means one story the helper accepts, one it rejects, and one object of another type that must raise ClassCastException. For createState, a recording SubParts should show the size part as the first child, the time part followed by the link part at the end, and a null result. The factory needs no test of its own for the casts, because a wrong type there cannot compile.

@@ -2,7 +2,7 @@
  * Defines the feed row part for a text page of a multi-post story in the multi-player layout, used
  * only when MultiPostStoryGraphQLHelper.hasMultipleSubstories accepts the story. getInstance gives
  * one instance per context, and create builds it from the injector's child parts and helpers. For
- * each story, createState hands off to bindParts. bindParts attaches the size, optional
+ * each story, createState attaches the size, optional
  * scroll-to-story launcher, feedback, actor, text, time and link children to a
  * MultiPostStoryMpTextPageView made by the shared viewType. The text child gets line-count and
  * character-count arrays read from resources on every bind.
@@ -59,33 +59,6 @@
         }
       };
 
-  @SuppressWarnings("unchecked")
-  @Override
-  public final ViewType<MultiPostStoryMpTextPageView> getViewType() {
-    return viewType;
-  }
-
-  /**
-   * The part keeps no per-row state, because all its work is registering child parts, so the Void
-   * result is always null.
-   */
-  @SuppressWarnings("unchecked")
-  @Override
-  public final Void createState(SubParts<HasPersistentState> subParts, GraphQLStory graphQLStory,
-      AnyEnvironment anyEnvironment) {
-    return bindParts(subParts, graphQLStory);
-  }
-
-  /**
-   * The item arrives as Object, and because of the cast, anything other than a GraphQLStory throws
-   * ClassCastException instead of returning false.
-   */
-  @SuppressWarnings("unchecked")
-  @Override
-  public final boolean isNeeded(Object graphQLStory) {
-    return shouldRender((GraphQLStory) graphQLStory);
-  }
-
   private final Resources resources;
   private final MpsActorInfoPartDefinition actorInfoPartDefinition;
   private final MpsSizePartDefinition sizePartDefinition;
@@ -122,19 +95,28 @@
     this.qeHelper = qeHelper;
   }
 
+  @Override
+  public final ViewType<MultiPostStoryMpTextPageView> getViewType() {
+    return viewType;
+  }
+
   /**
    * Eligibility depends only on the static helper check of the parent story, and no experiment
-   * flag is consulted here.
-   */
-  private boolean shouldRender(GraphQLStory parentStory) {
-    return MultiPostStoryGraphQLHelper.hasMultipleSubstories(parentStory);
+   * flag is consulted here. The item arrives as Object, and because of the cast, anything other
+   * than a GraphQLStory throws ClassCastException instead of returning false.
+   */
+  @Override
+  public final boolean isNeeded(Object parentStory) {
+    return MultiPostStoryGraphQLHelper.hasMultipleSubstories((GraphQLStory) parentStory);
   }
 
   /**
    * Registers the child parts in a fixed sequence, each bound to the parent story or to data taken
    * from it. The single-player part uses the same sequence without actor info.
    */
-  private Void bindParts(SubParts<HasPersistentState> subParts, GraphQLStory parentStory) {
+  @Override
+  public final Void createState(SubParts<HasPersistentState> subParts, GraphQLStory parentStory,
+      AnyEnvironment anyEnvironment) {
     subParts.addChild(sizePartDefinition, parentStory);
 
     // The scroll-to-story launcher is attached only when the experiment helper allows preview, and
@@ -165,6 +147,9 @@
 
     subParts.addChild(timeInfoPartDefinition, parentStory);
     subParts.addChild(textLinkPartDefinition, parentStory);
+
+    // The part keeps no per-row state, because all its work is registering child parts, so the
+    // Void result is always null.
     return null;
   }
 
@@ -176,19 +161,16 @@
   private static MpsTextMultiPlayerPageItemPartDefinition create(
       InjectorLike injector) {
     return new MpsTextMultiPlayerPageItemPartDefinition(
-        (Resources) ResourcesMethodAutoProvider.getResources(injector),
-        (TextLinkPartDefinition) TextLinkPartDefinition.getInstance(injector),
-        (MultiPostStoryGraphQLHelper) MultiPostStoryGraphQLHelper.getInstance(injector),
-        (MpsSizePartDefinition) MpsSizePartDefinition.getInstance(injector),
-        (MpsActorInfoPartDefinition) MpsActorInfoPartDefinition.getInstance(injector),
-        (MpsTextStoryPartDefinition) MpsTextStoryPartDefinition.getInstance(injector),
-        (MpsTimeInfoPartDefinition) MpsTimeInfoPartDefinition.getInstance(injector),
-        (MpsContainerViewScrollToStoryLauncherPartDefinition)
-            MpsContainerViewScrollToStoryLauncherPartDefinition
-                .getInstance(injector),
-        (MpsFeedbackRendererPartDefinition) MpsFeedbackRendererPartDefinition
-            .getInstance(injector),
-        (MultiPostStoryQEHelper) MultiPostStoryQEHelper.getInstance(injector));
+        ResourcesMethodAutoProvider.getResources(injector),
+        TextLinkPartDefinition.getInstance(injector),
+        MultiPostStoryGraphQLHelper.getInstance(injector),
+        MpsSizePartDefinition.getInstance(injector),
+        MpsActorInfoPartDefinition.getInstance(injector),
+        MpsTextStoryPartDefinition.getInstance(injector),
+        MpsTimeInfoPartDefinition.getInstance(injector),
+        MpsContainerViewScrollToStoryLauncherPartDefinition.getInstance(injector),
+        MpsFeedbackRendererPartDefinition.getInstance(injector),
+        MultiPostStoryQEHelper.getInstance(injector));
   }
 
   /**
